The multi-select screen lets users pick any number of pictures, with no way to cap the selection. Some flows built on it, such as a story or collage with a fixed number of slots, need a limit. Settings should be able to store a maximum under a `MaxSelectionCount` key in the "USER PREFS" preferences. Once the limit is reached, tapping another unselected picture should be refused with a short message. Without the key, selection stays unlimited.

In the selection branch (viewType 7), tapping a picture flips its state. A selected picture is marked unselected and removed from `extraItems`. An unselected one is marked selected and appended to `extraItems` with no check at all. Either way the main row is then redrawn and `updateSelectionCount` runs. Nothing bounds the size of `extraItems`, so a screen that can only use a handful of pictures has to cope with any number.

The file already reads a user setting for a click: the video branch calls `getSharedPreferences("USER PREFS", 0)` and reads `VideoPlayerOnOff` with a default of 0. I follow the same pattern with an integer `MaxSelectionCount`. A default of 0 means unlimited, so nothing changes until something writes the key. I read the value at click time rather than caching it, so a change in settings applies immediately. Only the adding path gets the check. Deselecting must always work, or a user at the limit could never swap a picture. The removal branch (viewType 6) only shrinks `extraItems` and needs no change. `SelectActivity` is probably an `Activity`, given how it is used, so it can serve as the preferences source and as the context for a `Toast`. The `Toast` needs a new import.

When the limit is hit, the branch breaks out of the switch before touching any state. The picture stays unselected, `extraItems` keeps its size, and no adapter is notified, which is correct because nothing changed. The comment above the toggle says the row is redrawn "either way", and that is no longer true for a refused tap, so I correct it.

For example, take `MaxSelectionCount` = 3 with three pictures already in `extraItems`, and tap a fourth unselected picture. Today it becomes selected and `extraItems` holds 4. With the change, a toast reads "You can select up to 3 items" and `extraItems` stays at 3. With the key absent, the value read is 0, the check is skipped, and the fourth tap selects as before. A test should pin down four things: the cap is enforced exactly at the limit, a tap below the limit still selects, deselecting at the limit still works, and the default is unlimited.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentActivity;
@@ -239,12 +240,21 @@
 				if (!(((SelectActivity)alternateEditHolder.target).items.get(this.position) instanceof PictureData)) break;
 				PictureData pictureData = (PictureData)((SelectActivity)alternateEditHolder.target).items.get(this.position);
 				// Toggles selection: a selected picture leaves extraItems, an unselected one joins
-				// it, and either way the main row is redrawn and the count updated.
+				// it, and the main row is redrawn and the count updated. A tap refused by the
+				// selection limit changes nothing and only shows a message.
 				if (pictureData.isSelected()) {
 					pictureData.setSelected(false);
 					((SelectActivity)alternateEditHolder.target).extraItems.remove(pictureData);
 					((SelectActivity)alternateEditHolder.target).pictureAdapter.notifyDataSetChanged();
 				} else {
+					// A positive MaxSelectionCount in USER PREFS caps how many pictures can be
+					// selected; 0, the default, leaves selection unlimited.
+					SelectActivity selectActivity = (SelectActivity)alternateEditHolder.target;
+					int maxSelection = selectActivity.getSharedPreferences("USER PREFS", 0).getInt("MaxSelectionCount", 0);
+					if (maxSelection > 0 && selectActivity.extraItems.size() >= maxSelection) {
+						Toast.makeText(selectActivity, "You can select up to " + maxSelection + " items", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					pictureData.setSelected(true);
 					((SelectActivity)alternateEditHolder.target).extraItems.add(pictureData);
 					((SelectActivity)alternateEditHolder.target).pictureAdapter.notifyDataSetChanged();
